The delivery-time picker closes silently when the merchant taps confirm without picking a specific time, so nothing is applied and there is no hint why. Confirm should look inactive until a time is chosen, and a premature tap should explain itself and keep the picker open.

In createTimeListDialog the choose callback records the first and second items in the static selection fields, and the confirm handler calls the listener only when selectedSecondItem is non-null. It then dismisses the dialog either way. A merchant who taps only a first-level entry, or nothing at all, sees the sheet vanish with no time set and no message. The confirm button also looks the same whether or not a usable choice exists, so nothing suggests that a step is missing.

I want two small things. The confirm text should look dimmed until a second-level item is chosen. A tap without one should toast a short prompt and leave the dialog open. I prefer dimming with setAlpha over setEnabled(false). A disabled view never delivers its click, so the prompt could never show. Alpha keeps the button tappable while signalling its state. The dimming is driven from the existing choose callback, so tvConfirm has to become final to be captured there. The toast goes through ToastHelper.showShort, the same helper the file already uses for its messages.

Edge cases. The alpha is set to 0.5 before setData, so the button starts dimmed. If the list probably reports a default choice while being filled, the callback runs after the initial dimming and restores full opacity. Choosing a first-level entry again with a null second item dims the button again. Cancelling through the close icon, back press or an outside tap still closes the sheet as before. When listener is null but a time is chosen, the dialog still just closes. When listener is null and no time is chosen, it now stays open with the prompt instead of closing. I accept that, since confirming nothing should not look like success.

For example, if the merchant picks only a first-level entry and taps confirm, today the dialog closes and onConfirm is not called. With the new lines "请选择送达时间" is toasted, the dialog stays open and the button stays at half opacity. If both items are picked, the button is fully opaque and the tap calls onConfirm, then dismisses, exactly as now. A test should check both of these cases and the initial dimmed state.

@@ -285,13 +285,16 @@
         params.width = screenWidth;
         dialog.setContentView(contentView, params);
         ImageView ivCancel = (ImageView)contentView.findViewById(ViewIds.iv_cancel);
-        TextView tvConfirm = (TextView)contentView.findViewById(ViewIds.tv_confirm);
+        final TextView tvConfirm = (TextView)contentView.findViewById(ViewIds.tv_confirm);
         ValviNixTimeListViewLayout listViewLayout = (ValviNixTimeListViewLayout)contentView.findViewById(
             ViewIds.custom_two_listview_layout);
         // Cleared before the list is bound, so a choice from an earlier time-list dialog cannot be
         // confirmed in this one.
         selectedFirstItem = null;
         selectedSecondItem = null;
+        // Confirm looks inactive until a second-level time is chosen; it stays clickable so a
+        // premature tap can explain what is missing.
+        tvConfirm.setAlpha(0.5f);
         // The callback is registered before setData, so any choice the list reports while being
         // filled is recorded.
         listViewLayout.setChooseResultCallBack(new ValviNixTimeListViewLayout.OnChooseResultCallback() {
@@ -299,6 +302,7 @@
             public void onChooseResult(DialogItemModel first, DialogItemModel second) {
                 selectedFirstItem = first;
                 selectedSecondItem = second;
+                tvConfirm.setAlpha(second != null ? 1f : 0.5f);
             }
         });
         listViewLayout.setData(list);
@@ -311,10 +315,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs a listener and a second-level choice; the first-level item may
-                // still be null. If the user picks only a first-level entry, the second item stays
-                // null, no callback fires, and the dialog still closes.
-                if (listener != null && selectedSecondItem != null) {
+                // Confirming needs a second-level choice; the first-level item may still be null.
+                // Without one, a prompt is toasted and the dialog stays open for another pick.
+                if (selectedSecondItem == null) {
+                    ToastHelper.showShort("请选择送达时间");
+                    return;
+                }
+                if (listener != null) {
                     listener.onConfirm(selectedFirstItem, selectedSecondItem);
                 }
                 dialog.dismiss();
